The coin store can crash while it builds its rows when the settings data for a bundle is slightly off. A banner colour that is missing, blank or not a valid colour string throws from the row's render. That aborts the whole store refresh, so the game screen or the settings screen fails to build it. A bundle without a SKU fails the same way. One bad entry should not take down the store. A bad colour should still show the banner text on a plain, untinted ribbon. A missing SKU should use the default coin image. Surrounding whitespace in the colour string should be tolerated.

Each store row is rendered in CoinsViewHolder.render. When a bundle has non-empty bannerText, render shows the ribbon and builds its background with FeoGraphicsHelper.getMaskDrawable. The colour comes straight from Color.parseColor(qkCoinsData.bannerColor). That call throws IllegalArgumentException for any string it does not recognise. It also throws for a null or empty string, because it reads the first character before anything else. The comment above the block admits this: bannerColor "must then be a string that Color.parseColor accepts, or the call throws." Nothing catches the exception. It therefore escapes render and then updateCoinsBundleGUI, and reaches the caller that is setting up the store. AnswerQuestionView, GameStatusView and SettingsActivity all make that call.

The image choice has a smaller version of the same weakness. It calls qkCoinsData.sku.equals(...), so a bundle whose sku is null throws before any of the fallback logic runs. The comment already promises that any SKU other than coins_bundle_1 to coins_bundle_4 falls back to coins_5. A null SKU should fall into that same fallback instead of crashing.

Both values come from settings data, not from code, so the view is the right place to tolerate them. The SKU fix only needs the comparison order reversed, as in "coins_bundle_1".equals(qkCoinsData.sku). A null then simply fails every branch, and the row keeps R.drawable.coins_5. Valid SKUs compare exactly as before.

For the colour I want one small helper that returns the parsed colour, or null when it cannot be parsed. It treats null, blank-after-trim and IllegalArgumentException from Color.parseColor as "no colour". I put it in the outer class as a private static method, next to the inner row class, because it uses no view state. Trimming first lets a value like " #FF8800 " parse, when today it throws. That is the only case where an input that fails now gets a tinted ribbon. I considered catching the exception around the whole banner block in render. That would mix parse failures with drawable failures and hide real errors, so parsing on its own is cleaner.

I also considered hiding the banner when the colour is bad. That would throw away the bannerText, which is the content that matters. Instead, when the helper returns null, the banner stays VISIBLE with its text and gets banner.setBackgroundResource(R.drawable.ribbon). That is the same ribbon artwork whose aspect ratio already sizes the banner in the constructor, just without the colour mask. When the colour parses, the getMaskDrawable call receives the same int as today. Bundles with empty or null bannerText still take the GONE branch unchanged.

For example, take bannerText "Best value" and bannerColor "#FF8800". Today Color.parseColor returns the colour, the row gets an orange-tinted ribbon, and the next bundle is processed. After the change the helper returns that same value and the result is identical. Now take bannerColor "orange-ish". Today parseColor throws IllegalArgumentException inside render, the loop in updateCoinsBundleGUI stops, and the exception reaches the screen that is building the store. After the change the helper returns null. The row shows "Best value" on the plain ribbon, the loop carries on to the remaining SKUs, and the last row still gets its bottom padding.

The comment above the banner block has to be rewritten, because the "or the call throws" statement is no longer true. The render doc comment should also say that a missing SKU gets the coins_5 image. Nothing about the row layout, the buy listener or the order of rows changes. The public surface of CoinsStoreView and CoinsStoreListener also stays the same, so all three callers compile and behave the same for valid data.

A test should pin down the helper's cases: null, "", "   ", "not-a-colour" and " #FF8800 ". The first four should give null, and the last should give the same value as Color.parseColor("#FF8800"). A view-level check should confirm three things. A bundle with bannerText and a bad colour keeps the banner visible with its text. A bundle with a null sku renders with coins_5. And updateCoinsBundleGUI still adds a row for every later qualifying SKU.

@@ -166,6 +166,27 @@
     }
 
     /**
+     * Returns the banner colour parsed from the settings string, or null when it is missing,
+     * blank or not a colour string that Color.parseColor accepts. Surrounding whitespace is
+     * ignored.
+     */
+    private static Integer parseBannerColor(String bannerColor){
+        if(bannerColor==null){
+            return null;
+        }
+        String trimmed = bannerColor.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return Color.parseColor(trimmed);
+        }
+        catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
      * One store row. As an inner class it reads the outer view's size fields and the shared buy
      * listener.
      */
@@ -265,32 +286,39 @@
 
         /**
          * Keeps the data so the buy listener can read it back. Any SKU other than coins_bundle_1
-         * to coins_bundle_4 falls back to the coins_5 image.
+         * to coins_bundle_4, including a missing one, falls back to the coins_5 image.
          */
         private void render(QkCoinsData qkCoinsData){
             this.qkCoinsData = qkCoinsData;
             coins.setText(qkCoinsData.coinsStr);
             cost.setText(qkCoinsData.cost);
             int resouce = R.drawable.coins_5;
-            if(qkCoinsData.sku.equals("coins_bundle_1")){
+            if("coins_bundle_1".equals(qkCoinsData.sku)){
                 resouce = R.drawable.coins_1;
             }
-            else if(qkCoinsData.sku.equals("coins_bundle_2")){
+            else if("coins_bundle_2".equals(qkCoinsData.sku)){
                 resouce = R.drawable.coins_2;
             }
-            else if(qkCoinsData.sku.equals("coins_bundle_3")){
+            else if("coins_bundle_3".equals(qkCoinsData.sku)){
                 resouce = R.drawable.coins_3;
             }
-            else if(qkCoinsData.sku.equals("coins_bundle_4")){
+            else if("coins_bundle_4".equals(qkCoinsData.sku)){
                 resouce = R.drawable.coins_4;
             }
 
-            // The ribbon is shown only for non-empty banner text. bannerColor must then be a
-            // string that Color.parseColor accepts, or the call throws.
+            // The ribbon is shown only for non-empty banner text. A missing or malformed
+            // bannerColor does not stop the row from rendering: the ribbon then keeps its
+            // untinted artwork instead of a colour mask.
             if(qkCoinsData.bannerText!=null && !qkCoinsData.bannerText.isEmpty()){
                 banner.setVisibility(VISIBLE);
                 bannerText.setText(qkCoinsData.bannerText);
-                banner.setBackgroundDrawable(FeoGraphicsHelper.getMaskDrawable(getContext(), R.drawable.ribbon_alpha, R.drawable.ribbon, Color.parseColor(qkCoinsData.bannerColor)));
+                Integer ribbonColor = parseBannerColor(qkCoinsData.bannerColor);
+                if(ribbonColor!=null){
+                    banner.setBackgroundDrawable(FeoGraphicsHelper.getMaskDrawable(getContext(), R.drawable.ribbon_alpha, R.drawable.ribbon, ribbonColor));
+                }
+                else{
+                    banner.setBackgroundResource(R.drawable.ribbon);
+                }
             }
             else{
                 banner.setVisibility(GONE);
